The feedback screen's add-photo tests treat camera and storage as a pair: both missing or both granted. A user can easily allow just one of them, and nothing pins down what the tile does then. Cover that half-granted state for either permission, so that a click which goes straight to the gallery, or never asks for what is missing, gets caught.

The header comment describes two states for the tile. Without camera and storage, a click explains and then the screen asks the system for both with request code 1111; with both granted beforehand, the click starts an image pick. It says nothing about the state in between, which is an ordinary one, since the two permissions are separate grants. A permission check that passes as soon as any one of the pair is held would agree with both described states and still be wrong.

I take each half as its own case: camera held with storage missing, and storage held with camera missing. One case is not enough, because a check that only looks at the first permission passes one half and fails the other. The two differ only in which name is granted and which is expected, so a shared private method taking the missing and the granted permission keeps them identical otherwise, while two test names tell a reader which half broke.

Take a screen that goes on when either permission is held. With CAMERA granted alone, it would start the pick at once. The test that cancels the explanation grants nothing itself and ends by checking only that the request code is 1111, so it does not reach this input. In the new case the same screen fails, either because no explanation is showing or because a started activity is found where null is expected. A correct screen given CAMERA alone shows the dialog, has no request and no started activity yet, and after the OK click has a request with code 1111 that includes WRITE_EXTERNAL_STORAGE.

The one thing I have to be careful with is the content of that request. The screen may ask for the whole pair again or only for the part that is missing; both are reasonable, and I still have to check which it does. An exact array would fix a detail that the user's need does not depend on, so I only require that the missing permission is among those requested. That needs java.util.Arrays to turn the array into a list, hence the one new import. The grant goes in before the click, on the activity's application, which is where the screen's check should probably find it.

Before the OK click I check both that no permission has been requested and that no activity has been started, because a premature gallery is exactly the failure these cases exist for. After the click the main looper is idled, as the cancelling test does, so that posted work has run before the request is read. The check that follows a cancelled explanation stays as it is, and the header comment gains a sentence so that it covers the half-granted state too.

@@ -2,7 +2,8 @@
  * Drives the feedback screen's add-photo tile through its permission flow. Without camera and
  * storage granted, a click shows an explanation dialog and requests nothing yet. Closing that
  * dialog, by its OK button or by cancelling, makes the screen ask the system for both permissions
- * with request code 1111. With both granted beforehand, the click starts an image pick instead,
+ * with request code 1111. One of the two alone is not enough: the click still explains first, and
+ * the missing one is still asked for. With both granted beforehand, the click starts an image pick instead,
  * and the returned picture stays in photoPaths until its cancel view takes it out. Every test
  * builds its own FeedbackActivity and finds the tile through addPhotoButton.
  */
@@ -36,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** Asking for a permission: the feedback screen's "add photo" needs the camera and storage. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +97,38 @@
     }
 
     @Test
+    public void cameraAloneStillAsksForStorage() {
+        assertStillAsksFor(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void storageAloneStillAsksForTheCamera() {
+        assertStillAsksFor(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Clicks the add tile with only one permission granted; the missing one must be asked for. */
+    private static void assertStillAsksFor(String missing, String granted) {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(granted);
+        addPhotoButton(activity).performClick();
+
+        // The explanation comes first: neither the gallery nor the system's screen opens yet.
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
+
+        rationale.findViewById(R.id.custom_dialog_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Asking again for the granted one as well would do no harm, so only the missing one counts.
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(1111, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(missing));
+    }
+
+    @Test
     public void grantedPermissionsOpenTheGalleryWithoutAsking() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
